The default Insomnia table stops offering variety in its middle stretch. From day 31 to day 60 every non-legendary pool rewards only Pokémon, so a player there never meets an item carrier or an ordinary mob, although other pools offer them. Please give each non-legendary pool in that range a small chance of items and mobs, with better items or larger amounts as the days rise. Pokémon should stay the clear majority, species within a pool should keep equal odds, and pool weights, level ranges and legendary pools should not move. The generated default table will change accordingly.

The five pools I am looking at cover days 31 to 60: a COMMON and a RARE one for 31 to 40, a COMMON and an EPIC one for 41 to 50, and an EPIC one for 51 to 60. Each lists exactly five Pokémon at weight 0.20 and nothing else. Whichever of them is picked, the result is a Pokémon, every time.

The builders for other kinds of reward already exist. The comment on item says that the table's only two item calls are protein and ability_patch, both at every default, and the comment on mob says it serves the zombie and phantom entries in the low pools. So the middle days are not bare because something cannot be expressed. Nobody has written the entries, and the amount range and bearer that item accepts are never used.

That makes this a change of content, and I want to keep it in the table itself. I could add a separate pool for items and mobs in each day range, but a new pool brings its own group weight and competes with the existing ones. At days 41 to 50 the weights are 50.0 and 49.0, a deliberate near-even split, and a third pool would disturb it. Entries inside the existing pools leave the choice between pools alone.

Next is the question of weights. Today each of the five lists adds up to 1.0. I could leave the Pokémon at 0.20 and simply append more, which is correct if the selector normalises by the total. It probably does, but I have not checked it. If it compared a roll between zero and one with a running sum instead, anything past 1.0 would never come up.

Lowering the Pokémon slightly avoids depending on that. Five entries at 0.17 make 0.85, which leaves 0.15 to share out. I give 0.10 to items, as 0.05, 0.03 and 0.02, and 0.05 to mobs, as 0.03 and 0.02. The sum is 1.0 again, up to floating-point rounding, so the numbers still read as plain shares under either way of selecting.

Using the same split in all five pools is intentional. It gives one rule that a maintainer can remember and a test can state, and progression then comes from what is offered and how much of it, not from how often it appears. Because every species in a pool moves from 0.20 to the same 0.17, none gains on another. Their level arguments stay exactly as they are, including spectrier and marshadow, whose range sits above that of their neighbours in both EPIC pools.

Take a player at day 35 whose roll lands in the COMMON pool with weight 60.0. Today haunter has 0.20 of a total of 1.0, one chance in five, and the chance of an item or a mob is zero. With the new weights haunter has 0.17, some item has 0.10 and some mob has 0.05. The most likely item is phantom_membrane, one to three of them, tied to a skeleton.

At day 55, in the EPIC pool with weight 99.0, tyranitar goes from 0.20 to 0.17 in the same way and keeps levels 55 to 70. The items there are stronger: one or two echo shards at 0.05, two or three ghast tears at 0.03, and a single ability_patch at 0.02. The mobs are a wither skeleton at 0.03 and a vex at 0.02, where today there are none.

Between those points the steps are small. Phantom membranes go from one to three in the first COMMON pool to two to four in the second, ender pearls widen from one or two to one to three, and ghast tears start as a single one in the RARE pool. Protein also climbs, from one to at most three, before ability_patch takes its slot in the last pool. Bearers move from skeletons and strays to wither skeletons, so a better item sits with a tougher carrier.

For identifiers I stay conservative. The only Cobblemon items I use are protein and ability_patch, which the table already names, and the rest are vanilla ids. I leave the NBT option alone, because its string form depends on the game version and none of these rewards needs it. One thing still has to be checked: that whatever spawns an item reward treats the bearer as an arbitrary entity id. It probably does, since the builder takes it as a parameter, but until now only the zombie default has been exercised.

The legendary groups stay out of this. The comments that follow the two EPIC pools give them weights of 0.01 and 0.02, so reaching one is already a rare event, and finding a protein there would be a poor joke. Days 50 to 59 therefore still have a legendary pool with no items, which is fine because the ordinary pools for those days now carry them.

Two comments have to change with the data. The one on item says that both item calls keep every default, which becomes false as soon as a range or bearer is passed, and the one on mob places its use in the low pools only. I want both to describe the new use and to mention the share for these days, since that is what someone tuning a weight later needs to know.

Outside this object, CobblemonMikeSkills passes fullInsomniaTable to SpawnTables.loadSpawnTable along with a path, and GenerateDefaultTables writes it to insomnia_tables_default.json. The name and type of the property stay, so both keep compiling, and the generated file gains the new entries in the shape that item and mob already produce. A server that already has its own table file probably goes on using it, so I expect the new rewards mainly on fresh installs or after regenerating; that is worth confirming in the loader.

A test should pin the rule and not every literal. For the five pools it can check that the weights sum to 1.0 within a small tolerance, that Pokémon take 0.85, items 0.10 and mobs 0.05, and that all Pokémon in a pool share one weight. It should also check that every item has a minimum amount no greater than its maximum, and that the day bounds and group weights are still those of today. A lookup of each new id in the game registries would catch a typo that compiles happily.

@@ -43,8 +43,10 @@
     /**
      * Builds an "item" RewardEntry in which the item id, an optional NBT string and an amount
      * range (default exactly 1) travel together with an entity id, bearer, which defaults to a
-     * zombie. Both item calls in the table keep every default, so protein and ability_patch each
-     * come as amount 1 with the zombie entity id.
+     * zombie. A call that sets neither comes as amount 1 with the zombie entity id, as protein in
+     * the lowest pool and ability_patch in the highest EPIC pool do. The non-legendary pools for
+     * days 31 to 60 widen the amount or change the bearer for most of their items, so that the
+     * rewards improve with the days. In each of those pools the item weights add up to 0.10.
      */
     private fun item(
         name: String, weight: Double,
@@ -59,7 +61,9 @@
     /**
      * Builds a "mob" RewardEntry from an entity id and optional NBT only. No level or amount is
      * passed, so those fields take whatever RewardEntry defaults them to. The zombie and phantom
-     * entries in the low pools use this.
+     * entries in the low pools use this, and so do the two mobs in each non-legendary pool for
+     * days 31 to 60. There the mob weights add up to 0.05, which together with 0.10 for items
+     * leaves 0.85 for Pokémon.
      */
     private fun mob(entityId: String, weight: Double, nbt: String? = null) = RewardEntry(
         type = "mob",
@@ -127,8 +131,21 @@
                 tier = "COMMON", weight = 60.0,
                 minDays = 31, maxDays = 40
                 
-                , ghost("haunter", 0.20, 25, 35), ghost("banette", 0.20, 25, 35), ghost("dusclops", 0.20, 25, 35),
-                ghost("lampent", 0.20, 25, 35), ghost("phantump", 0.20, 25, 35),
+                , ghost("haunter", 0.17, 25, 35), ghost("banette", 0.17, 25, 35), ghost("dusclops", 0.17, 25, 35),
+                ghost("lampent", 0.17, 25, 35), ghost("phantump", 0.17, 25, 35),
+                // Items, 0.10 in total.
+                item(
+                    "minecraft:phantom_membrane", 0.05,
+                    minAmt = 1, maxAmt = 3, bearer = "minecraft:skeleton",
+                ),
+                item(
+                    "minecraft:soul_lantern", 0.03,
+                    minAmt = 1, maxAmt = 2, bearer = "minecraft:skeleton",
+                ),
+                item("cobblemon:protein", 0.02),
+                // Mobs, 0.05 in total.
+                mob("minecraft:phantom", 0.03),
+                mob("minecraft:stray", 0.02),
             ),
 
             // 4 – Days[31..40], Lvl[35..45]                   weight=40
@@ -137,8 +154,18 @@
                 tier = "RARE", weight = 40.0,
                 minDays = 31, maxDays = 40
                 
-                , ghost("gengar", 0.20, 35, 45), ghost("mismagius", 0.20, 35, 45), ghost("dusknoir", 0.20, 35, 45),
-                ghost("chandelure", 0.20, 35, 45), ghost("trevenant", 0.20, 35, 45),
+                , ghost("gengar", 0.17, 35, 45), ghost("mismagius", 0.17, 35, 45), ghost("dusknoir", 0.17, 35, 45),
+                ghost("chandelure", 0.17, 35, 45), ghost("trevenant", 0.17, 35, 45),
+                // Items, 0.10 in total.
+                item(
+                    "minecraft:ender_pearl", 0.05,
+                    minAmt = 1, maxAmt = 2, bearer = "minecraft:stray",
+                ),
+                item("minecraft:ghast_tear", 0.03, bearer = "minecraft:skeleton"),
+                item("cobblemon:protein", 0.02, minAmt = 1, maxAmt = 2),
+                // Mobs, 0.05 in total.
+                mob("minecraft:phantom", 0.03),
+                mob("minecraft:enderman", 0.02),
             ),
 
             // 5 – Days[41..50], Lvl[40..55]                weight=50
@@ -146,8 +173,21 @@
                 tier = "COMMON", weight = 50.0,
                 minDays = 41, maxDays = 50
                 
-                , ghost("gengar", 0.20, 40, 55), ghost("chandelure", 0.20, 40, 55), ghost("trevenant", 0.20, 40, 55),
-                ghost("mimikyu", 0.20, 40, 55), ghost("spiritomb", 0.20, 40, 55),
+                , ghost("gengar", 0.17, 40, 55), ghost("chandelure", 0.17, 40, 55), ghost("trevenant", 0.17, 40, 55),
+                ghost("mimikyu", 0.17, 40, 55), ghost("spiritomb", 0.17, 40, 55),
+                // Items, 0.10 in total.
+                item(
+                    "minecraft:phantom_membrane", 0.05,
+                    minAmt = 2, maxAmt = 4, bearer = "minecraft:stray",
+                ),
+                item(
+                    "minecraft:ender_pearl", 0.03,
+                    minAmt = 1, maxAmt = 3, bearer = "minecraft:stray",
+                ),
+                item("cobblemon:protein", 0.02, minAmt = 1, maxAmt = 2),
+                // Mobs, 0.05 in total.
+                mob("minecraft:phantom", 0.03),
+                mob("minecraft:enderman", 0.02),
             ),
 
             // 6 – Days[41..50], Lvl[50..70]                weight=49
@@ -156,8 +196,18 @@
                 tier = "EPIC", weight = 49.0,
                 minDays = 41, maxDays = 50
                 
-                , dark("tyranitar", 0.20, 50, 65), dark("hydreigon", 0.20, 50, 65), ghost("dragapult", 0.20, 50, 65),
-                ghost("spectrier", 0.20, 55, 70), ghost("marshadow", 0.20, 55, 70),
+                , dark("tyranitar", 0.17, 50, 65), dark("hydreigon", 0.17, 50, 65), ghost("dragapult", 0.17, 50, 65),
+                ghost("spectrier", 0.17, 55, 70), ghost("marshadow", 0.17, 55, 70),
+                // Items, 0.10 in total.
+                item(
+                    "minecraft:ghast_tear", 0.05,
+                    minAmt = 1, maxAmt = 2, bearer = "minecraft:wither_skeleton",
+                ),
+                item("minecraft:echo_shard", 0.03, bearer = "minecraft:wither_skeleton"),
+                item("cobblemon:protein", 0.02, minAmt = 2, maxAmt = 3),
+                // Mobs, 0.05 in total.
+                mob("minecraft:enderman", 0.03),
+                mob("minecraft:wither_skeleton", 0.02),
             ),
 
             // 7 – Days[50..59], Lvl[60..80]                 weight=0.01
@@ -174,8 +224,21 @@
                 tier = "EPIC", weight = 99.0,
                 minDays = 51, maxDays = 60
                 
-                , dark("tyranitar", 0.20, 55, 70), dark("hydreigon", 0.20, 55, 70), ghost("dragapult", 0.20, 55, 70),
-                ghost("spectrier", 0.20, 60, 75), ghost("marshadow", 0.20, 60, 75),
+                , dark("tyranitar", 0.17, 55, 70), dark("hydreigon", 0.17, 55, 70), ghost("dragapult", 0.17, 55, 70),
+                ghost("spectrier", 0.17, 60, 75), ghost("marshadow", 0.17, 60, 75),
+                // Items, 0.10 in total.
+                item(
+                    "minecraft:echo_shard", 0.05,
+                    minAmt = 1, maxAmt = 2, bearer = "minecraft:wither_skeleton",
+                ),
+                item(
+                    "minecraft:ghast_tear", 0.03,
+                    minAmt = 2, maxAmt = 3, bearer = "minecraft:wither_skeleton",
+                ),
+                item("cobblemon:ability_patch", 0.02),
+                // Mobs, 0.05 in total.
+                mob("minecraft:wither_skeleton", 0.03),
+                mob("minecraft:vex", 0.02),
             ),
 
             // 9 – Days[60..79], Lvl[65..85]  LEGENDARY           weight=0.02
